The test helper can only send mouse events whose click count is 1, so no test can act out a double click on the workplace canvas or on any other component. Tests need a way to double-click at a world position the same way they single-click today.

Every press, release and drag the helper builds passes the literal 1 as the click count to the MouseEvent constructor in mouse. The canvas helpers at, click and drag all go through mouse, so each press and release carries a count of 1. Any handler that checks getClickCount() == 2 to open or edit something cannot be reached from a test. Sending two clicks with click() in a row does not help: both presses still report a count of 1.

The click count should become a parameter of mouse, and the five-argument form should stay as it is and delegate with 1. One call site passes mouse five arguments with screen coordinates it works out itself, so that signature must not change. at gets the same kind of overload. The existing at keeps its signature and delegates with 1, so click and drag keep sending what they send now. On top of that sits doubleClick(canvas, button, wx, wy). It sends a press and release with count 1, then a press and release with count 2, which is the order AWT itself uses. I prefer this to a boolean "double" flag, because a count also allows a triple click if a test ever wants one. It also maps straight onto the constructor argument it feeds.

Like click, doubleClick sends no MOUSE_CLICKED events. A listener that acts only in mouseClicked does not see the double click either, the same as it does not see a single click today. I keep that consistent rather than change click's behaviour for tests that already pass. The clicks parameter is captured in the lambda given to edt. A parameter that is never reassigned is effectively final, so that compiles.

For example, Gui.click(canvas, 1, 105, 405) still dispatches a press and release with getClickCount() equal to 1, exactly as now. Gui.doubleClick(canvas, 1, 105, 405) dispatches the same pair, then a second press and release at the same point whose getClickCount() is 2. A test should pin down that a handler keyed on the second click reacts, and that a plain click does not trigger it.

@@ -130,9 +130,14 @@
 
 	/** Sends a mouse event at screen position x, y; button 1 is left and 3 is right. */
 	static void mouse(Component c, int id, int button, int x, int y) throws Exception {
+		mouse(c, id, button, x, y, 1);
+	}
+
+	/** As mouse, with clicks as the event's click count; 2 makes it the second click of a double click. */
+	static void mouse(Component c, int id, int button, int x, int y, int clicks) throws Exception {
 		int mask = button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_RELEASED ? 0 : mask, x, y, 1, false, button)));
+				id == MouseEvent.MOUSE_RELEASED ? 0 : mask, x, y, clicks, false, button)));
 	}
 
 	static void wheel(Component c, int rotation) throws Exception {
@@ -173,13 +178,25 @@
 
 	/** Sends a mouse event at world position wx, wy of the workplace canvas. */
 	static void at(ScrollableCanvas c, int id, int button, float wx, float wy) throws Exception {
+		at(c, id, button, wx, wy, 1);
+	}
+
+	/** As at, with clicks as the event's click count. */
+	static void at(ScrollableCanvas c, int id, int button, float wx, float wy, int clicks) throws Exception {
 		mouse(c, id, button, Math.round((wx + c.camera.getX()) * c.scale),
-				Math.round((c.camera.getY() - wy) * c.scale));
+				Math.round((c.camera.getY() - wy) * c.scale), clicks);
 	}
 
 	static void click(ScrollableCanvas c, int button, float wx, float wy) throws Exception {
 		at(c, MouseEvent.MOUSE_PRESSED, button, wx, wy);
 		at(c, MouseEvent.MOUSE_RELEASED, button, wx, wy);
+	}
+
+	/** A click, then a second press and release with click count 2, as a double click gives. */
+	static void doubleClick(ScrollableCanvas c, int button, float wx, float wy) throws Exception {
+		click(c, button, wx, wy);
+		at(c, MouseEvent.MOUSE_PRESSED, button, wx, wy, 2);
+		at(c, MouseEvent.MOUSE_RELEASED, button, wx, wy, 2);
 	}
 
 	/** Press, two drag events at the target as a hand that stops there gives, and release. */
